ShellScreenActivity has ten sumToN methods, and each one repeats the same five-line loop that adds 0 up to the bound and prints the total. Only the bound differs. The note explaining that the loop stops before the bound, and why the total cannot overflow, sits on sumTo75 alone, although it applies to every method. Any change to how these sums are computed or printed has to be made ten times. The loop should live in one place. Every public method must keep its name and print exactly the number it prints today.

Each sumToN method in this activity declares an int total, loops i from 0 while i is below a fixed bound, adds i to total, and prints total with System.out.println. The bodies match token for token apart from the literal bound: 75, 71, 82, 53, 46, 28, 51, 30, 53 again for sumTo53B, and 18. This is plain copy and paste. The cost is that the loop's meaning is written once per method, and the reasoning about it lives in a comment on only one of them.

The fix is to give the loop one home. I plan a private helper that takes the bound, runs the existing loop with that bound in place of the literal, and prints the result. Each public sumToN method then shrinks to a single call with its own literal. The public names stay as they are, including the odd pair sumTo53 and sumTo53B, because code elsewhere probably calls them by name. The helper is private, so nothing outside the class depends on it.

I also considered returning the sum from the helper and leaving the println calls in the public methods. That would keep one line of repetition in every method and gain nothing, because no method here uses the sum for anything except printing it. I prefer a helper that both computes and prints, so each public method is one call that says what it does. I keep the loop itself rather than switching to the closed form bound·(bound − 1)/2. The loop is the existing behaviour, it is obviously correct, and the comments already use the closed form to state the results, so that explanation stays available without changing how the value is computed.

The comment on sumTo75 is the part that needs care. It explains that the loop stops before 75, so the sum covers 0 through 74 and prints 2775. It then states a class-wide fact: the largest sum here, 3321 for sumTo82, is far below the int limit. Once the loop moves, that comment describes code that is no longer in sumTo75. I will move the general explanation onto the helper and phrase it in terms of bound. I will keep the class-wide overflow claim, pinned to the largest bound in use, 82, which gives 3321. On sumTo75 I will leave a short line stating what that call prints, 75·74/2 = 2775, so the worked figure is not lost.

The other two comments still hold after the change. sumTo53B says it uses the same bound as sumTo53 and prints 53·52/2 = 1378. That remains true when both methods call the helper with 53. sumTo18 says 0 through 17 gives 18·17/2 = 153, the smallest sum in the class. That also remains true, since 18 is still the smallest bound passed. I leave both comments word for word.

Two cases show that the output does not change. For sumTo75, the current loop runs i from 0 to 74 and prints 2775. Under the new version, sumTo75 calls the helper with 75, the same loop runs over 0 to 74, and it prints 2775. For sumTo82, the current loop prints 3321, and the helper called with 82 prints 3321. Each method still produces exactly one println of an int, so the printed line is identical, trailing newline included.

On edge cases, the helper would print 0 for a bound of 0 or a negative bound, because the loop condition fails at once. No caller in the class passes such a value, and the helper is private, so that path never runs. Overflow cannot happen for any bound used here. The largest bound, 82, yields 3321, so the existing comment's argument still applies, and it is now stated where the arithmetic actually happens.

I am deliberately leaving the other groups in the class alone. The printTextX methods also repeat a pattern: they build a string from two literals with a StringBuilder and print it. The printNumberN methods print constants. Folding those in would be a separate tidy-up with different concerns, and the task is specifically about the duplicated summation. The literals in the text methods stay exactly as they are. onCreate is also unaffected. I am placing the helper just before onCreate so the public methods keep their current order.

A test should pin down the printed output of each public sumToN method. It would capture System.out, call the method, and compare against the expected values: 2775 for 75, 2485 for 71, 3321 for 82, 1378 for both 53 variants, 1035 for 46, 378 for 28, 1275 for 51, 435 for 30, and 153 for 18. Each value follows from n·(n − 1)/2. Running the same assertions before and after the change would show that behaviour is unchanged.

In terms of effort, the change replaces ten copies of the loop body with ten one-line calls, adds one private method holding the loop and its explanatory comment, and rewords the comment on sumTo75. Nothing a caller can observe differs: same method names, same signatures, same printed text. Because several sum methods sit close together with short print methods between them, I will group neighbouring ones when making the changes.

@@ -8,30 +8,16 @@
 public class ShellScreenActivity extends Activity {
 
     public void sumTo75() {
-        // The loop stops before 75, so the sum covers 0 through 74 and prints 75·74/2 = 2775. The
-        // largest sum in this class, 3321 for sumTo82, is far below the int limit, so total cannot
-        // overflow.
-        int total = 0;
-        for (int i = 0; i < 75; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Sums 0 through 74 and prints 75·74/2 = 2775.
+        printSumBelow(75);
     }
 
     public void sumTo71() {
-        int total = 0;
-        for (int i = 0; i < 71; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(71);
     }
 
     public void sumTo82() {
-        int total = 0;
-        for (int i = 0; i < 82; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(82);
     }
 
     /**
@@ -42,11 +28,7 @@
     }
 
     public void sumTo53() {
-        int total = 0;
-        for (int i = 0; i < 53; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(53);
     }
 
     public void printTextA() {
@@ -57,11 +39,7 @@
     }
 
     public void sumTo46() {
-        int total = 0;
-        for (int i = 0; i < 46; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(46);
     }
 
     public void printNumber50() {
@@ -80,11 +58,7 @@
     }
 
     public void sumTo28() {
-        int total = 0;
-        for (int i = 0; i < 28; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(28);
     }
 
     public void printTextB() {
@@ -93,11 +67,7 @@
     }
 
     public void sumTo51() {
-        int total = 0;
-        for (int i = 0; i < 51; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(51);
     }
 
     public void printNumber93() {
@@ -105,11 +75,7 @@
     }
 
     public void sumTo30() {
-        int total = 0;
-        for (int i = 0; i < 30; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(30);
     }
 
     public void printNumber75() {
@@ -136,11 +102,7 @@
 
     public void sumTo53B() {
         // Same bound as sumTo53, so this also prints 53·52/2 = 1378.
-        int total = 0;
-        for (int i = 0; i < 53; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(53);
     }
 
     public void printNumber122() {
@@ -154,15 +116,22 @@
 
     public void sumTo18() {
         // 0 through 17 gives 18·17/2 = 153, the smallest sum in this class.
-        int total = 0;
-        for (int i = 0; i < 18; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(18);
     }
 
     public void printNumber56() {
         System.out.println(56);
+    }
+
+    private void printSumBelow(int bound) {
+        // The loop stops before bound, so the sum covers 0 through bound - 1 and prints
+        // bound·(bound - 1)/2. The largest bound used in this class, 82, gives 3321, far below the
+        // int limit, so total cannot overflow.
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
     }
 
     @Override
